Wallet tab positions stay in their gift-codes-off order after the gift code section is turned back on while the app is running. Tabs and their analytics events can then be mismatched. Positions should always follow the current setting, whichever way it last changed.

handleWalletTypeValues acts only when isGiftCodeSectionEnabled() returns false. It then sets WalletTypes.OPPORTUNITIES.value to 1 and WalletTypes.GIFT_CODES.value to 2. These are writes to the shared WalletTypes entries, not to presenter state, so they outlive the presenter and its view. When the setting later returns true, the condition is skipped and nothing undoes the earlier numbers. The function treats "enabled" as "nothing to do", which holds only if the section has never been off in this process.

Take a run where the section is off the first time and on the second. Today the first pass leaves OPPORTUNITIES at 1 and GIFT_CODES at 2, and the second pass leaves them there. The renumbering suggests the enum probably starts with gift codes at 1 and opportunities at 2. If so, position 1 still matches OPPORTUNITIES and sends the offers events although the gift codes tab should sit there. With the new branch, the second pass puts both entries back to their starting values, so position 1 matches GIFT_CODES again. A pass with the section off gives 1 and 2 as before.

I could write literal 2 and 1 in the enabled case, but that would repeat the enum's own numbering here and drift if it changes. Reading the starting values into presenter fields would not work either: a presenter created after a renumbering would record the already changed numbers. Companion object properties are initialised once, when the class is initialised and so before any instance can run the function, which makes them a safe place to remember the originals. This assumes nothing else writes to these values earlier, which still has to be checked.

If the section has been enabled all along, the new branch writes back the numbers already there, so that path is unchanged. A test should go from off to on and check that both values equal those read before the first presenter is created, then go off again and expect 1 and 2. Because the entries are shared across the process, it should also leave them restored for other tests.

@@ -38,11 +38,16 @@
 
     private fun handleWalletTypeValues() {
         if (!consumerConfigHelper.isGiftCodeSectionEnabled()) {
-            // This writes to WalletTypes itself, so the new numbers hold for every later reader.
+            // This writes to WalletTypes itself, so the new numbers hold for every later reader
+            // until this function runs again with gift codes on.
             // For example, with gift codes off, tab position 1 then matches OPPORTUNITIES and
             // sends the offers events.
             WalletTypes.OPPORTUNITIES.value = 1
             WalletTypes.GIFT_CODES.value = 2
+        } else {
+            // An earlier run may have renumbered the tabs while gift codes were off.
+            WalletTypes.OPPORTUNITIES.value = initialOpportunitiesPosition
+            WalletTypes.GIFT_CODES.value = initialGiftCodesPosition
         }
     }
 
@@ -112,4 +117,14 @@
             updateFragmentsWithDefaultParams()
         }
     }
+
+    private companion object {
+
+        /**
+         * Tab positions as WalletTypes defines them. They are read once, when this class is
+         * initialised, so no presenter has renumbered the tabs yet.
+         */
+        val initialOpportunitiesPosition = WalletTypes.OPPORTUNITIES.value
+        val initialGiftCodesPosition = WalletTypes.GIFT_CODES.value
+    }
 }
